A metric's defaults say flag by flag where the metric is shown, but they cannot say whether it appears in any team view, any athlete view or any activity view. Code deciding on a whole section has to combine the separate flags itself and can easily miss one. The defaults should answer these three questions directly, counting each flag only in the group its name starts with.

The class describes itself as holding flags for where a metric is shown, and the constructor stores each of them as its own boolean. That is enough when one particular view asks about itself, and this is how MetricFeatures uses it: it returns metric.teamDetails, metric.athleteSummary and so on, one flag at a time. The broader question, whether the metric has any place at all among the team, athlete or activity views, has no answer here. A caller who needs it must know which flags make up the group and join them by hand.

That is easy to get wrong, because the stored order does not follow the groups cleanly. At the end of the constructor athleteComparisonChart sits between activityDetailsLapChart and activityComparisonChart, so someone collecting the athlete flags by reading down the list can stop before reaching it. Take a metric whose only true flag is athleteComparisonChart. Today a caller gets true from that field alone, and a hand-written check that forgot it would conclude that the metric has no athlete view. With the new methods hasAthleteView() gives true, while hasTeamView() and hasActivityView() give false. A metric with every flag false gives false from all three.

I want the answer to live beside the flags, since whoever adds another flag will be working in this class and can extend the right group. I prefer three small methods to three further stored booleans. A stored value would need either another constructor argument, in a constructor that already takes a long run of positional booleans, or a separate assignment that repeats what the flags already say. Computing the answer from final fields cannot drift from them and costs a few boolean reads. A single method taking a group as its argument would need a new type for only three cases, which seems too much.

The grouping rule has to be explicit, because the two activityDetails flags could also be argued to belong to an athlete's pages. I go by the first word of the name: they count as activity and not as athlete, and athleteComparisonChart counts as athlete even though it is a chart like its activity counterpart. Each flag then belongs to exactly one group. I state the rule in the class description and spell out the lap case on the activity method, so that nobody has to infer it from the expressions. The constructor signature and the public fields stay as they are, so existing readers of single flags are unaffected.

A test should build one instance per flag with only that flag true, and check that exactly one of the three methods returns true and that it is the one matching the flag's prefix. That catches a forgotten flag as well as one placed in the wrong group. One more instance with all flags false should give false three times, and one with all flags true should give true three times.

@@ -19,7 +19,9 @@
 
 /**
  * Default settings of a Clipboard metric: its identity, its configuration per activity
- * category and flags for where it is shown.
+ * category and flags for where it is shown. The first word of a flag's name (team, athlete or
+ * activity) is the group of views it belongs to; {@link #hasTeamView()}, {@link #hasAthleteView()}
+ * and {@link #hasActivityView()} tell whether any flag of a group is set.
  *
  * @property metricName is a simple ID for the metric
  * @property clipboardMetric is the {@link com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetric}
@@ -219,6 +221,33 @@
     }
 
     /**
+     * Whether at least one team view shows this metric. A new team flag must be added here too.
+     */
+    public final boolean hasTeamView() {
+        return teamDetails || teamSummary || teamGraphs || teamHealthStats;
+    }
+
+    /**
+     * Whether at least one athlete view shows this metric. A new athlete flag must be added here
+     * too.
+     */
+    public final boolean hasAthleteView() {
+        return athleteSummary
+                || athleteMetricComparison
+                || athleteActivities
+                || athleteDailyHealthMetric
+                || athleteComparisonChart;
+    }
+
+    /**
+     * Whether at least one activity view shows this metric. The lap table and lap chart count
+     * here only, not as athlete views. A new activity flag must be added here too.
+     */
+    public final boolean hasActivityView() {
+        return activityDetailsLapTable || activityDetailsLapChart || activityComparisonChart;
+    }
+
+    /**
      * Value equality across all twenty-three fields, checked in declaration order and returning at
      * the first mismatch; the identity test lets a comparison with itself finish after one
      * reference check.
